Every game screen turns its one-based level number into a leaderboard id by indexing the public arrays with level minus one, and the math screen also picks the row by a bare number. Each caller repeats that offset. A wrong level only fails as an array index error, or quietly returns the wrong board. The class should let callers ask for a board by mode, math category and level as the game counts them. Out-of-range levels and categories should be rejected with a clear message naming the mode and the valid range. The existing fields and arrays must keep working unchanged.

Right now the class is a flat table. There are ten mutable string fields per game mode: find cats, find pair, five math operations and maze. Each group is copied into an array at class initialization, and the math rows are nested again in the two-dimensional math array. The comments go to some length to explain that index i holds the field ending in i+1. They even warn that passing a level number straight in as the index would skip the first entry and overflow past the tenth. That warning is the clearest sign of the gap. The class knows its tables are one-based by meaning and zero-based by storage, but it leaves the conversion to every caller.

The callers do carry that burden. The find cats, find pair and maze screens each write the array name followed by [level - 1], and the math screen writes math[gameMode][level - 1]. The arithmetic is correct today, but it is repeated four times. Nothing checks the level. A level of 0 or 11 surfaces as an ArrayIndexOutOfBoundsException whose message is only the raw index. For math the category index is a bare int. Its meaning rests on a comment saying that the row order matches Achieve.math: plus, minus, mult, div, arithmetic.

What I want is a small set of lookup methods that take the level as the game counts it. They should do the minus-one in one place and reject anything outside the table with a message a developer can act on. That is squarely this class's job, since it is the only place that knows how the tables are laid out. I also want named category indices for the math rows, so a caller can say which operation it means without relying on the comment.

I could make the fields final and hide the arrays behind the methods. That would remove the stale-copy problem the header describes, where reassigning a field never reaches the array. But the arrays and fields are public names that screens and tests use directly: the tests read findCats[0], findCats[9], maze[0], findPair[0], math[0][0] and math[2][0]. Changing their modifiers or visibility is a compatibility break I don't need for this goal. So the arrays stay exactly as they are and the new methods read from them. The lookups therefore share the arrays' behaviour about reassigned fields, and I note that in the header comment so it stays honest.

I could also put the range check inline in each accessor. Four copies of the same bounds test and message would be the same duplication I am trying to remove from the callers. So one private helper, byLevel, takes the table, a readable mode label and the level. It throws IllegalArgumentException when the level is below 1 or above the table's length, and otherwise returns boards[level - 1]. I check against boards.length rather than the constant. The arrays are public and assignable, so if one were ever replaced with a shorter table, the helper still fails with its own clear message rather than an index error.

The public accessors are getFindCats, getFindPair, getMaze and getMath. Each of the first three is a one-line delegation to byLevel with its array and a label: "find cats", "find pair", "maze". getMath first validates the category against math.length. It throws IllegalArgumentException naming the bad category and the range from MATH_CATEGORY_PLUS to MATH_CATEGORY_ARITHMETIC, then delegates the row to byLevel with the label "math". I use IllegalArgumentException because the caller passed a value outside the domain. It is not an internal indexing fault, and it is the conventional standard-library choice for that.

The category constants are MATH_CATEGORY_PLUS through MATH_CATEGORY_ARITHMETIC, valued 0 to 4. They go right before the math array's comment, in the order the array literal lists its rows. I prefix them with MATH_CATEGORY_ deliberately. Bare names like MATH_PLUS would sit uncomfortably beside MATH_PLUS_1 through MATH_PLUS_10. The comments already warn that several names collide with Achieve, and Achieve may well have similar names. A distinctive prefix keeps a static import of both classes compilable. Because the row order probably matches Achieve.math, as the existing comment claims, the same constant should select the matching row there too. I leave that as the comment states it and don't assert anything more about Achieve.

I also add a public LEVELS constant of 10 near the top. Every one-dimensional table and every math row holds ten entries. A screen that wants to submit or show all boards for a mode can loop from 1 to LEVELS instead of hard-coding 10 or reaching for an array length. The method docs describe the accepted range as 1 to LEVELS, which matches the tables as written.

For an example, take level 3 of find cats. Today the screen computes findCats[3 - 1], which is findCats[2], which is FIND_CATS_3, "CgkIpJyhgKIeEAIQKQ". With the new method, getFindCats(3) passes findCats and 3 to byLevel. The check passes because 3 lies between 1 and 10, and it returns boards[2], the same "CgkIpJyhgKIeEAIQKQ". Now take level 0. Today findCats[0 - 1] throws ArrayIndexOutOfBoundsException for index -1. With the new method, getFindCats(0) throws IllegalArgumentException with the message "No find cats leaderboard for level 0, expected 1 to 10".

For math, the screen today writes math[gameMode][level - 1]. With gameMode 1 and level 5 that is math[1][4], which the existing comment identifies as MATH_MINUS_5. getMath(MATH_CATEGORY_MINUS, 5) checks that 1 is within math.length of 5 and hands math[1] and 5 to byLevel, which returns math_minus[4], the same MATH_MINUS_5. A category of 5 today throws an index error on the outer array. The new method throws IllegalArgumentException with "No math category 5, expected 0 to 4". A valid category with level 11 fails in byLevel with "No math leaderboard for level 11, expected 1 to 10", using the label "math".

The edge cases are few. Negative levels and categories are caught by the lower-bound checks. Level 10 is the last valid value and maps to index 9, which the maze comment already names as MAZE_10. Because the methods read the arrays, they return whatever the arrays hold. If a field is reassigned after class initialization, the accessors return the original value, just as direct array access does. I state that in the header rather than changing it.

The comments need touching where they would otherwise point people at the raw arrays alone. The findCats comment keeps its explanation of the offset and adds that getFindCats(level) does the conversion. The maze comment keeps its statement that indices outside 0 to 9 throw ArrayIndexOutOfBoundsException, which is still true of the array, and points to getMaze. The math comment gains the getMath equivalence using its existing math[1][4] example. The header gains a sentence about the one-based lookups and their exceptions.

Nothing else in the program has to change for this to be safe. Every existing array access keeps compiling and returns the same string, so the screens and tests behave as before. Moving the screens over to the accessors is a natural follow-up but not part of this class. A test should pin several things down. getFindCats(1) equals findCats[0] and getFindCats(10) equals findCats[9]. getMaze(1) equals maze[0]. getMath(MATH_CATEGORY_PLUS, 1) equals math[0][0], and getMath(MATH_CATEGORY_MULT, 1) equals math[2][0], matching the keys the math test already checks. Levels 0 and 11 and categories -1 and 5 should each throw IllegalArgumentException rather than an index exception.

@@ -4,10 +4,20 @@
  * arrays copy the field values when the class initializes, so reassigning a field afterwards does
  * not reach the array. Several field names here, such as MATH_PLUS_10 and MAZE_10, also appear in
  * Achieve with different values, so references must name the class explicitly.
+ *
+ * The get methods take the one-based level number the game uses and read from the arrays, so they
+ * share the arrays' view of the fields. A level or math category outside the tables is rejected
+ * with IllegalArgumentException instead of an array index error.
  */
 package ru.lannovio.catland.services;
 
 public class LeaderBoard {
+
+    /**
+     * Number of levels per game mode. Every one-dimensional table below and every row of math
+     * holds this many leaderboards, and the get methods accept levels 1 to LEVELS.
+     */
+    public static final int LEVELS = 10;
 
     public static String FIND_CATS_1 = "CgkIpJyhgKIeEAIQJw";
     public static String FIND_CATS_2 = "CgkIpJyhgKIeEAIQKA";
@@ -23,11 +33,21 @@
     /**
      * Indices start at zero while names start at one: findCats[0] is FIND_CATS_1 and findCats[9]
      * is FIND_CATS_10. Passing a level number straight in as the index would therefore skip the
-     * first entry and overflow past the tenth.
+     * first entry and overflow past the tenth; getFindCats(level) does the conversion instead.
      */
     public static String[] findCats = {FIND_CATS_1, FIND_CATS_2, FIND_CATS_3,
             FIND_CATS_4, FIND_CATS_5, FIND_CATS_6, FIND_CATS_7,
             FIND_CATS_8, FIND_CATS_9, FIND_CATS_10};
+
+    /**
+     * Returns the find cats leaderboard for a one-based level, so getFindCats(1) is FIND_CATS_1
+     * and getFindCats(10) is FIND_CATS_10.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVELS
+     */
+    public static String getFindCats(int level) {
+        return byLevel(findCats, "find cats", level);
+    }
 
     public static String FIND_PAIR_1 = "CgkIpJyhgKIeEAIQMQ";
     public static String FIND_PAIR_2 = "CgkIpJyhgKIeEAIQMg";
@@ -41,11 +61,20 @@
     public static String FIND_PAIR_10 = "CgkIpJyhgKIeEAIQOg";
 
     /**
-     * Same offset as findCats: findPair[4] is FIND_PAIR_5.
+     * Same offset as findCats: findPair[4] is FIND_PAIR_5, which getFindPair(5) also returns.
      */
     public static String[] findPair = {FIND_PAIR_1, FIND_PAIR_2, FIND_PAIR_3,
             FIND_PAIR_4, FIND_PAIR_5, FIND_PAIR_6, FIND_PAIR_7,
             FIND_PAIR_8, FIND_PAIR_9, FIND_PAIR_10};
+
+    /**
+     * Returns the find pair leaderboard for a one-based level, so getFindPair(1) is FIND_PAIR_1.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVELS
+     */
+    public static String getFindPair(int level) {
+        return byLevel(findPair, "find pair", level);
+    }
 
     /**
      * These per-operation fields are collected below into math_plus, math_minus, math_mult,
@@ -130,12 +159,38 @@
             MATH_ARITHMETIC_6, MATH_ARITHMETIC_7, MATH_ARITHMETIC_8, MATH_ARITHMETIC_9, MATH_ARITHMETIC_10};
 
     /**
+     * Category indices for math and getMath, in the row order of the math array below.
+     */
+    public static final int MATH_CATEGORY_PLUS = 0;
+    public static final int MATH_CATEGORY_MINUS = 1;
+    public static final int MATH_CATEGORY_MULT = 2;
+    public static final int MATH_CATEGORY_DIV = 3;
+    public static final int MATH_CATEGORY_ARITHMETIC = 4;
+
+    /**
      * Rows follow the same category order as Achieve.math (plus, minus, mult, div, arithmetic), so
      * one category index selects the matching row in both classes. Here each row has ten entries
-     * instead of three. Example: math[1][4] is MATH_MINUS_5. The rows share identity with the
-     * arrays above, so editing an element through either name changes both.
+     * instead of three. Example: math[1][4] is MATH_MINUS_5, as is getMath(MATH_CATEGORY_MINUS, 5).
+     * The rows share identity with the arrays above, so editing an element through either name
+     * changes both.
      */
     public static String[][] math = {math_plus, math_minus, math_mult, math_div, math_arithmetic};
+
+    /**
+     * Returns the math leaderboard for a category index (MATH_CATEGORY_PLUS to
+     * MATH_CATEGORY_ARITHMETIC) and a one-based level, so getMath(MATH_CATEGORY_PLUS, 1) is
+     * MATH_PLUS_1, the same entry as math[0][0].
+     *
+     * @throws IllegalArgumentException if category is not a row of math or level is outside
+     *                                  1 to LEVELS
+     */
+    public static String getMath(int category, int level) {
+        if (category < 0 || category >= math.length) {
+            throw new IllegalArgumentException("No math category " + category
+                    + ", expected " + MATH_CATEGORY_PLUS + " to " + MATH_CATEGORY_ARITHMETIC);
+        }
+        return byLevel(math[category], "math", level);
+    }
 
     public static String MAZE_1 = "CgkIpJyhgKIeEAIQfQ";
     public static String MAZE_2 = "CgkIpJyhgKIeEAIQfg";
@@ -154,9 +209,30 @@
 
     /**
      * maze[0] is MAZE_1 and maze[9] is MAZE_10. Any index outside 0 to 9 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException; getMaze(level) takes the one-based level instead.
      */
     public static String[] maze = {MAZE_1, MAZE_2, MAZE_3, MAZE_4, MAZE_5, MAZE_6,
             MAZE_7, MAZE_8, MAZE_9, MAZE_10};
 
+    /**
+     * Returns the maze leaderboard for a one-based level, so getMaze(1) is MAZE_1 and getMaze(10)
+     * is MAZE_10.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVELS
+     */
+    public static String getMaze(int level) {
+        return byLevel(maze, "maze", level);
+    }
+
+    /**
+     * Converts a one-based level into an index of boards, rejecting levels the table does not hold.
+     */
+    private static String byLevel(String[] boards, String mode, int level) {
+        if (level < 1 || level > boards.length) {
+            throw new IllegalArgumentException("No " + mode + " leaderboard for level " + level
+                    + ", expected 1 to " + boards.length);
+        }
+        return boards[level - 1];
+    }
+
 }
